On the coupon-entry page, Confirm sends a new request for the final order details each time it is pressed. Every reply returns the wizard to the previous page, even if the CSR has already gone back or closed, and can still put a payment adjustment into the editor input. Confirm also goes ahead when the coupon form never appeared.

A confirmation should take effect at most once, and Back or Close should cancel it. Confirm should do nothing while details are loading. If loading failed, it should load them again. After a failed confirmation, the CSR must be able to confirm again.

The page talks to the server twice. It asks for the initial order details so it can build the coupon form, and on Confirm it asks for the final details so it can work out the payment adjustment. Neither the button handlers nor the reply handler remembers which of these is under way. handleNextButtonSelected builds an input document, checks only that it has a root element, and calls callApi. Nothing there knows whether the same question is already open.

The reply side has the same gap. handleApiCompletion checks the outcome and then the API name. A successful final reply ends by handing the adjustment to the editor input, where there is one, and calling showPreviousPage. It never asks whether the CSR is still waiting for that reply. back also calls showPreviousPage directly, so an open confirmation and a press of Back can each move the wizard.

Take two quick presses of Confirm with the form on screen. Under the present lines that is two getFinalSalesOrderDetails requests, and if both succeed, two calls to showPreviousPage. The second could land the wizard a page further back than intended. Under the new lines the first press moves the page from STAGE_READY to STAGE_CONFIRMING. The second press finds a stage other than ready and returns, so there is one request and one step back.

Now take Confirm followed by Back before the reply. Today Back shows the previous page, and then the successful reply still sets the input object and calls showPreviousPage again. So an adjustment the CSR walked away from reaches the payment step. With the change, Back raises abandonedConfirmations from 0 to 1 and puts the stage back to ready. The late reply brings the counter back to 0 and is dropped before either branch runs.

Whether these overlaps can happen depends on callApi. The completion callback suggests it works in the background, but passing owner on the final request may block the page meanwhile; that still has to be checked. I don't want correctness to hang on it. I therefore set the stage before each callApi, so a reply handled inside the call also finds the right state.

I considered a single flag saying that a confirmation is running, but it isn't enough. Suppose the CSR confirms, goes back, returns to the same page object and confirms again. Clearing the flag on Back and setting it again would let the first reply pass as the second. A count of abandoned confirmations handles this: each abandoned request uses up one reply, and only the remaining one returns the wizard. If the two replies swap order, the wizard still returns only once, though the details used may then come from the earlier request.

Comparing the context object in the reply with the one that was sent would be more exact. However, that assumes the platform hands back the same instance, and nothing in this code promises it. If that assumption were wrong, every confirmation would be ignored, which is far worse than the fault being fixed. The API name is already what the handler relies on, so I stay with that.

I also avoid a terminal "page left" stage. The wizard may keep the page and show it again without calling initPage, and then Confirm would be dead for good. abandonConfirmation returns the stage to ready instead, so a page that is shown again works normally. It does nothing unless a confirmation is open, which makes it safe to call from Back, from Close and at the start of a fresh load.

Failure needs care, because a guard that never clears would be a step backwards: today a failed confirmation can simply be pressed again. settleRequest therefore runs at the top of handleApiCompletion, before the outcome is examined. A failed final reply puts the stage back to ready just as a successful one does. The same ordering means that an exception while comparing the orders can't leave the page stuck in the confirming stage.

For the initial details, settleRequest first sets the stage to STAGE_NOT_LOADED, and only the line after addAndBindNewControl makes it ready. Confirm then has a clear meaning in each case. While loading it does nothing, because there is no form yet. If loading failed it asks for the initial details again, since there is nothing to confirm and the CSR otherwise has no retry on this page. Today the same press would send the final request and, on success, leave the page, which is the wrong answer to a form that never appeared.

An input document without a root element still sends nothing. On the initial path the stage stays where it was, so a later Confirm tries again. On the final path the stage stays ready. To keep the two requests from drifting apart, createOrderDetailsContext builds both and returns null in that case. The form id and the two API names are the same strings as before, and the names become constants because the new bookkeeping compares them too.

Base handling still sees every reply, including an abandoned one. handleBaseApiCompletion probably does shared error reporting, and skipping it could hide a server problem or leave something of its own unfinished. An abandoned confirmation that fails may therefore still show whatever it shows today. Only the page's own effects are dropped: the input object and the return to the previous page.

Nothing changes for the page that owns this behavior. It creates the behavior with itself, its form id and the input, and hands it out through getPageBehavior, and the constructor and public methods keep their signatures. A second initPage on the same page still builds another coupon form, as it does now. I leave that alone, because removing the earlier one properly depends on how the platform unbinds controls.

A test should drive the behavior with a stubbed callApi and feed the replies in by hand. It should pin one request and one return for a double Confirm, and no input object and no extra return when Back or Close comes before the reply. Confirm, Back, Confirm with two replies should return exactly once. A failed final reply followed by Confirm should send a second final request, and a failed initial reply followed by Confirm should send the initial one. Confirm while loading should send nothing.

@@ -5,7 +5,9 @@
  * behavior becomes that composite's parent and change listener. confirm requests
  * getFinalSalesOrderDetails and compares the result with "oldSalesOrderDetails" and the charge
  * lists. The payment adjustment found is put into the editor input before the wizard returns to
- * the previous page. Change events from the coupon composite carry customer and CSR messages to
+ * the previous page. Only one confirmation is awaited at a time, it needs the coupon composite to
+ * be there, and back or close abandons it. Change events from the coupon composite carry customer
+ * and CSR messages to
  * the message bar.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.payment.wizardpages;
@@ -36,6 +38,27 @@
 
     private Element orderDetails;
 
+    private static final String INITIAL_DETAILS_API = "getInitialSalesOrderDetails";
+
+    private static final String FINAL_DETAILS_API = "getFinalSalesOrderDetails";
+
+    // No coupon composite yet, and no request for the initial details under way.
+    private static final int STAGE_NOT_LOADED = 0;
+
+    // Waiting for the initial details.
+    private static final int STAGE_LOADING = 1;
+
+    // The coupon composite is there and can be confirmed.
+    private static final int STAGE_READY = 2;
+
+    // Waiting for the final details of a confirmation.
+    private static final int STAGE_CONFIRMING = 3;
+
+    private int stage = STAGE_NOT_LOADED;
+
+    // Confirmations the CSR walked away from whose replies are still to come.
+    private int abandonedConfirmations = 0;
+
     public YCDPaymentAddCouponEntryPageBehavior(
             YCDPaymentAddCouponEntryPage ownerComposite, String formId, Object input) {
         super(ownerComposite);
@@ -69,23 +92,67 @@
         if(!YRCPlatformUI.isVoid(orderModel)) {
             strOrderHeaderKey = orderModel.getAttribute("OrderHeaderKey");
         }        
+        // A confirmation still awaited belongs to the details that are about to be replaced.
+        abandonConfirmation();
+        YRCApiContext context = createOrderDetailsContext(INITIAL_DETAILS_API);
+        // With no context, no request is sent and the stage stays as it was.
+        if (context != null) {
+            stage = STAGE_LOADING;
+            callApi(context);
+        }
+    }
+
+    /**
+     * Builds the request for the order details, or returns null when the input has no root element.
+     */
+    private YRCApiContext createOrderDetailsContext(String apiName) {
         Document inputDoc = YCDInputXMLUtils
                 .getSalesOrderDetailsInput(strOrderHeaderKey);
-        Element inElem = inputDoc.getDocumentElement();
-        // With no root element, no request is sent and the coupon composite is never built.
-        if (inElem != null) {
-            YRCApiContext context = new YRCApiContext();
-            context.setApiName("getInitialSalesOrderDetails");
-            context.setInputXml(inElem.getOwnerDocument());
-            context.setFormId("com.pelmevel.pca.ycd.rcp.tasks.addCoupon.wizards.YCDAddCouponWizard");
-            callApi(context);
+        if (inputDoc.getDocumentElement() == null) {
+            return null;
+        }
+        YRCApiContext context = new YRCApiContext();
+        context.setApiName(apiName);
+        context.setInputXml(inputDoc);
+        context.setFormId("com.pelmevel.pca.ycd.rcp.tasks.addCoupon.wizards.YCDAddCouponWizard");
+        return context;
+    }
+
+    /**
+     * Ends the wait for a reply, whether it succeeded or failed. Returns false when the reply
+     * belongs to an abandoned confirmation.
+     */
+    private boolean settleRequest(String apiName) {
+        if (FINAL_DETAILS_API.equals(apiName)) {
+            if (abandonedConfirmations > 0) {
+                abandonedConfirmations--;
+                return false;
+            }
+            stage = STAGE_READY;
+        } else if (INITIAL_DETAILS_API.equals(apiName)) {
+            // Becomes ready only once the coupon composite has been built.
+            stage = STAGE_NOT_LOADED;
+        }
+        return true;
+    }
+
+    private void abandonConfirmation() {
+        if (stage == STAGE_CONFIRMING) {
+            abandonedConfirmations++;
+            stage = STAGE_READY;
         }
     }
 
     public void handleApiCompletion(YRCApiContext ctx) {
 
+        // Settled before the outcome is known, so that Confirm works again after a failed reply.
+        boolean awaited = settleRequest(ctx.getApiName());
         if (!super.handleBaseApiCompletion(ctx, true)&&ctx.getInvokeAPIStatus()>0) {
-            if (ctx.getApiName().equals("getFinalSalesOrderDetails")) {
+            if (!awaited) {
+                // The CSR has left this confirmation: keep the editor input and the page shown.
+                return;
+            }
+            if (FINAL_DETAILS_API.equals(ctx.getApiName())) {
                 // Stores the final details in the orderDetails field, which only this path sets.
                 Document inputDoc = ctx.getOutputXml();
                 orderDetails = inputDoc.getDocumentElement();
@@ -109,7 +176,7 @@
 				    ((YRCEditorInput)wizardInput).setInputObject(paymentAdjustment);
 				}	
 				showPreviousPage();
-            } else if (ctx.getApiName().equals("getInitialSalesOrderDetails")) {
+            } else if (INITIAL_DETAILS_API.equals(ctx.getApiName())) {
                 Document inputDoc = ctx.getOutputXml();
                 // A local variable, so the orderDetails field keeps only the final details.
                 Element orderDetails = inputDoc.getDocumentElement();
@@ -121,6 +188,7 @@
                 // Registering here routes the composite's change events to actionPerformed.
                 addCouponComposite.addChangeListener(this); 
                 addAndBindNewControl(addCouponComposite);
+                stage = STAGE_READY;
             }
         }else{
             if (YRCPlatformUI.isTraceEnabled()) {
@@ -131,16 +199,21 @@
     }
 
     public void handleNextButtonSelected() {        
+        if (stage == STAGE_NOT_LOADED) {
+            // There is no coupon composite to confirm, so the initial details are requested again.
+            callInitialOrderDetails();
+            return;
+        }
+        if (stage != STAGE_READY) {
+            // A reply is still awaited, and it decides what happens next.
+            return;
+        }
         // Builds the same request as initPage, but for the final details. It uses the key resolved
         // at construction or in initPage.
-        Document inputDoc = YCDInputXMLUtils
-        .getSalesOrderDetailsInput(strOrderHeaderKey);
-        Element inElem = inputDoc.getDocumentElement();
-    if (inElem != null) {
-        YRCApiContext context = new YRCApiContext();
-        context.setApiName("getFinalSalesOrderDetails");
-        context.setInputXml(inElem.getOwnerDocument());
-        context.setFormId("com.pelmevel.pca.ycd.rcp.tasks.addCoupon.wizards.YCDAddCouponWizard");
+        YRCApiContext context = createOrderDetailsContext(FINAL_DETAILS_API);
+    if (context != null) {
+        // Set before the call, so that a reply handled within it finds the right stage.
+        stage = STAGE_CONFIRMING;
         callApi(context, owner);
         
     }
@@ -148,6 +221,7 @@
     }
     
     public void handleCloseButtonSelected() {
+        abandonConfirmation();
         ((YCDAddNewPaymentMethodWizardBehavior)owner.getWizardBehavior()).handleTaskCompletion();
         
     }
@@ -184,11 +258,14 @@
     
     public void confirm(){
        // Confirming is the same as pressing Next: it fetches the final details and returns when
-       // they arrive.
+       // they arrive. Without a coupon composite it loads the initial details again, and while a
+       // reply is awaited it does nothing.
        handleNextButtonSelected();        
     }
     
     public void back(){
+        // A reply that arrives later must not move the wizard a second time.
+        abandonConfirmation();
         showPreviousPage();
     }
 
